The amend-key contract declares everything its model does in one flat interface: who holds the key, its card, its validity, its lock, the pending operation, the requests and the date conversions. Code that needs only one of these, such as the time conversions, must depend on all of it, and any stand-in must implement every method. The holder's phone details also sit apart from the holder. Let each duty be depended on and implemented separately. The full model must still offer every method with its present signature, so that existing implementers and callers compile and behave as before.

The contract's Model is one interface that begins at getHolder and runs, without any division, down to getTimeDate. Along the way it passes through card and key id, validity bounds, phone details, lock ids, operation data, the query time, the network requests and finally three date helpers. Nothing in the type tells a reader where one concern stops and the next begins.

The cost shows up wherever only a part is wanted. Take the conversions: getCalendar, endDate2String and getTimeDate each receive their input as a parameter, so by their signatures they need no key at all. Yet a helper that only wants to turn a long into display text has to accept a Model, and with it the setters for the holder and the calls that delete the key. The parameter type claims far more than the code uses.

The same applies to a stand-in for a test. Suppose a test wants getTimeDate(0L) to return "1970-01-01" from a fake. Under the present lines the fake has to implement Model, so it also needs bodies for setRoom, setKeyId, getLockId, queryLockStatus and all the rest. Under the new lines it implements KeyTimeConverter, which has exactly three methods, and the value it returns for 0L is the only thing the test author needs to think about.

The order of the declarations has suffered as well. The phone country and phone number describe the person who holds the key, but they come after the validity bounds and before the lock id. The query time follows canOpenAntilock, away from the operation id and operation type it seems to belong with. In a flat list this merely reads badly; once the list is divided, each pair has to live somewhere sensible, so I move both.

My plan is to turn the existing sections into small interfaces inside the same contract and let Model extend all of them. The roles are KeyHolder, KeyIdentity, KeyValidity, KeyLock, KeyOperation, KeyKind, KeyRequests and KeyTimeConverter. Model itself then has an empty body, much as View has one today. Its set of methods is the union of the eight, which is the same set it declares directly now.

That keeps the rest of the program intact. AmendActivityModel supplies methods such as getCalendar, getRoom and getDeleteKeyData with public signatures that match these declarations, and a class that implements Model still has to provide each of them and nothing new. A call through a Model reference finds an inherited method just as it finds a declared one. AmendActivity implements only the View part, which I do not touch.

As a concrete check, take a Model reference on which setPhoneNumber("555") is called and then getPhoneNumber(). Today both are declared in Model itself; afterwards both are declared in KeyHolder and inherited by Model. The same implementation methods run in both cases, so whatever comes back today comes back afterwards. The difference is only that a piece of code interested in the contact details can now ask for a KeyHolder.

I considered adding new convenience methods to Model instead, for instance one that returns a bundle of the holder's data. An abstract addition would break every implementer at once, and a default method would rest on the language level and platform support of the Android build, which I would first have to check. Plain interface inheritance has neither problem and works at any Java level this project could be using.

Another option was to split every role once more into a readable half and a writable half. It is tempting, because much code probably only reads. But it would double the number of types for a benefit I can only guess at, and each getter currently sits right beside its setter. I keep the pairs together; a read-only half can be pulled out of a role later in the same compatible way if a real need appears.

I also thought about top-level files for the roles. The contract already works as the single place where the parts of this screen are described, with View, Model and Presenter nested in it, so nested roles follow the existing habit. It also avoids name clashes: KeyLock or KeyOperation at package level could easily collide with something else, while AmendActivityContract.KeyLock cannot.

The grouping needs a little care where the meaning is not spelled out. The operation id and operation type clearly go together, and I place the query time with them because it reads as part of following up an operation; that is an inference from the names, so the comment on the role only states what it contains. The type, the show type and canOpenAntilock go into KeyKind. The comment saying that type, operationType and showType are separate fields stays true, even though operationType now lives in a neighbouring role.

The requests deserve a role of their own because they are the only methods here that take an IHttpCallBackListener. In the model, the delete and change requests fill their maps from getters such as getLockId, getPhoneNumber, getHolder and getOperationId, so an implementation of KeyRequests will normally need the data roles too. That is a matter for the implementing class, and I see no reason to make KeyRequests extend the others: someone who only triggers a request should not have to know about the fields behind it.

There are few edge cases, since interfaces hold no state. No method is declared in two roles, so Model inherits each signature once and no ambiguity arises. The one observable difference is reflective: asking Model for its own declared methods would return none, while asking for all its public methods still returns them all. I doubt anything here does that, though a quick search for reflection on the contract would settle it. The opening comment of the contract describes the Model's duties, so it gets a sentence saying that they are declared separately and joined in Model.

A test should pin down the two promises. First, that a Model can be assigned to a variable of each of the eight role types, which the compiler checks by itself once such a test exists. Second, that a role can stand alone: a fake of KeyTimeConverter with just its three methods, and a fake of KeyHolder that returns the phone number it was given. Beyond that, compiling the model and presenter unchanged is the most telling check, because any lost or altered signature would surface there through an override or a call that no longer matches.

@@ -2,7 +2,8 @@
  * Declares the Model-View-Presenter contract for editing or deleting one issued key. The Model
  * holds the key's holder, room, card number, phone, lock and validity bounds as longs, and
  * requests change, delete and lock-status queries through IHttpCallBackListener callbacks. It also
- * converts between milliseconds, Calendar, Date and display strings. The Presenter fills the key's
+ * converts between milliseconds, Calendar, Date and display strings. These duties are declared as
+ * separate small interfaces, and Model extends all of them. The Presenter fills the key's
  * text views, handles the amend and cancel buttons and the end-time picker, and offers
  * removeHandler.
  */
@@ -25,7 +26,10 @@
 
     }
 
-    interface Model{
+    /**
+     * The person who holds the key, with room and phone.
+     */
+    interface KeyHolder{
 
         String getHolder();
 
@@ -43,6 +47,21 @@
 
         void setRoom(String room);
 
+        String getPhoneCountry();
+
+        void setPhoneCountry(String phoneCountry);
+
+        String getPhoneNumber();
+
+        void setPhoneNumber(String phoneNumber) ;
+
+    }
+
+    /**
+     * The card number and the id that identify the key.
+     */
+    interface KeyIdentity{
+
         String getCardNumber();
 
         void setCardNumber(String cardNumber);
@@ -51,6 +70,13 @@
 
         void setKeyId(int keyId);
 
+    }
+
+    /**
+     * The bounds between which the key is valid.
+     */
+    interface KeyValidity{
+
         long getValidStart();
 
         void setValidStart(long validStart);
@@ -59,13 +85,12 @@
 
         void setValidUntil(long validUntil);
 
-        String getPhoneCountry();
-
-        void setPhoneCountry(String phoneCountry);
-
-        String getPhoneNumber();
-
-        void setPhoneNumber(String phoneNumber) ;
+    }
+
+    /**
+     * The lock that the key belongs to.
+     */
+    interface KeyLock{
 
         int getLockId();
 
@@ -75,6 +100,13 @@
 
         void setLockHardwareId(String lockHardwareId) ;
 
+    }
+
+    /**
+     * The operation on the key: its id, its type and the query time.
+     */
+    interface KeyOperation{
+
         String getOperationId();
 
         void setOperationId(String operationId);
@@ -82,6 +114,17 @@
         int getOperationType();
 
         void setOperationType(int operationType);
+
+        int getQueryTime();
+
+        void setQueryTime(int queryTime);
+
+    }
+
+    /**
+     * The type and show type of the key, and whether it can open the antilock.
+     */
+    interface KeyKind{
 
         /**
          * type is a String while operationType and showType are ints. They are separate fields,
@@ -99,9 +142,12 @@
 
         void setCanOpenAntilock(boolean canOpenAntilock);
 
-        int getQueryTime();
-
-        void setQueryTime(int queryTime);
+    }
+
+    /**
+     * The requests for the key. Each one reports through the callback it is given.
+     */
+    interface KeyRequests{
 
         void getDeleteKeyData(IHttpCallBackListener iHttpCallBackListener);
 
@@ -109,11 +155,28 @@
 
         void queryLockStatus(IHttpCallBackListener iHttpCallBackListener);
 
+    }
+
+    /**
+     * Conversions between milliseconds, Calendar, Date and display strings. Every input is a
+     * parameter, so callers need no key data to use them.
+     */
+    interface KeyTimeConverter{
+
         Calendar getCalendar(long millis);
 
         String endDate2String(Date date);
 
         String getTimeDate(long millis);
+
+    }
+
+    /**
+     * The whole model of the amend screen. Code that needs only one duty should depend on that
+     * interface instead. New methods belong in the interface whose duty they serve.
+     */
+    interface Model extends KeyHolder, KeyIdentity, KeyValidity, KeyLock, KeyOperation, KeyKind,
+            KeyRequests, KeyTimeConverter{
 
     }
 
